A suspend block that takes no receiver cannot be used with the creation or immediate-run functions here. Callers have to wrap it in a second lambda with a dummy receiver. A block with only a receiver can be created as a coroutine, but it cannot be run at once on the calling thread, because that function also demands a parameter. Both creating and immediate running should accept blocks with no receiver and blocks with just a receiver, under the existing function names. Calls that work today must keep their results, their failure behaviour and their single creation probe per call.

The two public entry points cover different shapes of block. `createCoroutineUnintercepted` is defined only for `suspend R.() -> T`, and `invokeUnintercepted` only for `suspend R.(P) -> T`. A plain `suspend () -> T` fits neither of them, and a block with just a receiver can be created but not run immediately. Neither gap reflects a limit of the platform, since a suspend function of any arity is callable on the JVM as a function with one extra `Continuation` argument.

A caller can work around this today by writing a `suspend Unit.() -> T` lambda that calls the real block, then passing `Unit` as the receiver. That adds another lambda to every call and hides what the caller means. I could put the same adapter inside a new overload, which would be short. I decide against it, because the original block would then never be asked to build its own state machine through `create`; only the adapter would.

The harder part is creation. The present function does three things together: it passes the completion through `probeCoroutineCreated`, it calls `create(receiver, probeCompletion)` when the block is a `BaseContinuationImpl`, and otherwise it builds a wrapper object whose `invokeSuspend` starts the block. That wrapper is already written out twice, once over `RestrictedContinuationImpl` and once over `ContinuationImpl`. Copying the whole function for blocks without a receiver would leave four copies of the same small state machine, and any later correction would have to reach all of them.

Only two steps really depend on the shape of the block: which `create` is called, and which `invoke` is called. I therefore keep the existing body as a private function, `createCoroutineFromBlock`, and hand it those two steps as `createFresh` and `invokeBlock`. Each public function becomes a short call that supplies its own versions. The function is `inline`, so the lambdas cost no extra function objects on the creation path. `invokeBlock` has to be `crossinline`, because it runs inside the `invokeSuspend` method of an anonymous object and must not be able to return from the enclosing function.

One naming detail matters here. `BaseContinuationImpl` has a member called `create`, and a member wins over an extension-style function parameter with the same name and matching arguments. If the helper's parameter were an extension lambda named `create`, the call could silently resolve to the member that takes only a completion, and the receiver would be lost. An ordinary two-argument parameter called `createFresh` rules that out.

For immediate running, every overload needs the same preparation: probe the completion, then wrap it with `createSafeContinuation`. At present the caller nests the two calls. With three overloads that nesting would appear three times, and a missing probe would be easy to overlook because the result would still be correct. I move the probe into `createSafeContinuation`, which reads the context from the probed completion, exactly as happens now when the already probed value is passed in. Each overload then makes one preparation call, and the probe still happens exactly once per invocation.

Take a creation call with the receiver "ab" and a block that returns the length of the string. If the block is not a `BaseContinuationImpl`, the present lines return a wrapper. Its first resume with a successful `Unit` result calls `throwOnFailure`, which does nothing, and then invokes the block with "ab", which returns 2. The new lines reach the same `invoke` with the same receiver and continuation through `invokeBlock`, so the completion again receives 2. If the first resume carries a failure instead, `throwOnFailure` still comes before the block is invoked, so the block never starts.

Now take a `suspend () -> Int` block that returns 42 without suspending. Today `invokeUnintercepted` has no overload that accepts it, so the call does not compile. Under the new lines, the block is invoked with the wrapped completion as its only argument and the call returns 42 directly. The completion is not resumed in that case, so the caller must use the returned value. If the block suspends, the call returns the suspension marker and the completion is resumed later. I put this rule in the documentation above the overloads, because a caller who treats the marker as a value, or waits for a resume that never comes, has a bug that is hard to trace.

I leave out creation for blocks with both a receiver and a parameter. `BaseContinuationImpl` offers `create` for a completion alone and for one value plus a completion, but has no form for two values. Such blocks would always need the wrapper, even when they are compiled lambdas, so they do not fit the choice the helper makes. That case can be handled separately if it is wanted.

Existing calls should not be affected by overload resolution, since the overloads of each function differ in their number of arguments. On the JVM the block is also passed as a different function interface for each shape, so the signatures do not clash. The declarations that exist today keep their receiver types, parameters and return types, so code already compiled against them should still link.

Tests should run each shape of block through both entry points, with an empty context and with a non-empty one, because those choose different base classes. Creation needs a compiled lambda and a callable reference, since the latter probably takes the wrapper path. A test should check that nothing runs before the first resume, that a failed first resume reaches the completion without starting the block, and that a third resume of the wrapper is still rejected. For immediate running, it should pin down that a returned value leaves the completion untouched and that a suspended block resumes it exactly once.

@@ -3,7 +3,8 @@
  * returns a continuation whose first resume runs the block, intercepted lets a caller route that
  * resume through the context's interceptor, and invokeUnintercepted runs a block at once on the
  * calling thread. Each path first passes the completion through probeCoroutineCreated and wraps
- * the continuation it returns.
+ * the continuation it returns. A block may have no receiver or one receiver; invokeUnintercepted
+ * also runs a block that takes a receiver and a parameter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,12 +17,38 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+        createCoroutineFromBlock(
+                this,
+                completion,
+                createFresh = { block, probeCompletion -> block.create(probeCompletion) },
+                invokeBlock = { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+        )
+
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+        createCoroutineFromBlock(
+                this,
+                completion,
+                createFresh = { block, probeCompletion -> block.create(receiver, probeCompletion) },
+                invokeBlock = { continuation -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation) }
+        )
+
+/**
+ * Creates the coroutine for a block of any supported shape. Only the two lambdas depend on the
+ * shape: createFresh calls the matching create, and invokeBlock starts the block with the
+ * continuation it is given.
+ */
+private inline fun <T> createCoroutineFromBlock(
+        block: Any,
+        completion: Continuation<T>,
+        createFresh: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline invokeBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // A lambda that already is a BaseContinuationImpl builds its own fresh state machine through
     // create; any other function needs the hand-written wrapper below.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl) {
+        createFresh(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // Only an empty context may use RestrictedContinuationImpl; any other context needs
@@ -40,7 +67,7 @@
                                 // A failed first resume completes the coroutine with that
                                 // exception, and the block never runs.
                                 result.throwOnFailure()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeBlock(this)
                             }
                             1 -> {
                                 label = 2
@@ -59,7 +86,7 @@
                             0 -> {
                                 label = 1
                                 result.throwOnFailure()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeBlock(this)
                             }
                             1 -> {
                                 label = 2
@@ -73,13 +100,14 @@
 }
 
 private fun <T> createSafeContinuation(completion: Continuation<T>): Continuation<T> {
-    val context = completion.context
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = probeCompletion.context
     return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     } else {
-        object : ContinuationImpl(completion as Continuation<Any?>, context) {
+        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     }
@@ -92,9 +120,22 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * For every overload, the result is either the block's value, returned without suspending, or the
+ * suspension marker, after which completion is resumed by whatever thread resumes the block.
+ * When the value is returned, completion is not resumed.
+ */
+fun <T> (suspend () -> T).invokeUnintercepted(completion: Continuation<T>): Any? {
+    val continuation = createSafeContinuation(completion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+}
+
+fun <R, T> (suspend R.() -> T).invokeUnintercepted(receiver: R, completion: Continuation<T>): Any? {
+    val continuation = createSafeContinuation(completion)
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+}
+
 fun <R, P, T> (suspend R.(P) -> T).invokeUnintercepted(receiver: R, param: P, completion: Continuation<T>): Any? {
-    // The result is either the block's value, returned without suspending, or the suspension
-    // marker, after which completion is resumed by whatever thread resumes the block.
-    val continuation = createSafeContinuation(probeCoroutineCreated(completion))
+    val continuation = createSafeContinuation(completion)
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
 }
